Each row layout has a drag handle, and the row holder looks it up, but the result is thrown away and the handle does nothing when touched. Reordering in the merge/sort screen therefore depends on whatever gesture the drag callback recognises on the whole row, most likely a long press. Users expect that pressing the handle picks the row up at once. The owning screen should be able to opt in to this. Screens that do not opt in must behave exactly as they do today, with the handle touch left unconsumed.

Today the row holder calls findViewById with the id ge, stores the result in a local variable named dragView, and then drops it when the constructor returns. Nothing else in the adapter refers to the handle again. The adapter implements DragListener, so it reacts to a drag once one is under way: onItemSelected scales the row up, onItemMoved reorders items, and onItemCleared scales it back. It has no way to start a drag itself. Starting a drag is the job of whatever owns the touch helper, and that is the activity, not the adapter. So the gap is not in the drag logic. The adapter simply has no path from "the handle was pressed" to "whoever owns the touch helper should start dragging this holder".

The natural way to close that gap follows the pattern the adapter already uses for outward calls. There is a public field, listener, of the nested interface type DocumentItemListener, which MergeSortActivity assigns after constructing the adapter. I add a second small nested interface with one method, onStartDrag(RecyclerView.ViewHolder), and a public field of that type, dragStartListener, which stays null by default. The activity can pass the holder to its ItemTouchHelper's startDrag. The adapter never has to know about ItemTouchHelper, and the test that pulls the adapter off the recycler view does not have to build one either.

I considered reusing DocumentItemListener for this, but it is an empty interface. The only thing the adapter does with it is cast it to MergeSortDocumentItemListener in onItemMoved. Adding a method to it would force every implementer to provide one, and it would mix "something happened to the order" with "please begin a gesture". A separate optional interface keeps both contracts small and leaves the existing implementer untouched.

The handle reference has to outlive the constructor, so dragView becomes a public final field on DocumentViewHolder next to titleView, dateView, countView and thumbView, assigned from the same findViewById call. The class comment says the holder caches the row's title, date, page-count and thumbnail views, which would no longer be the whole list, so I extend it to mention the drag handle.

For where to attach the touch listener, onBindViewHolder is the obvious spot because it already does all the per-row work. But the handle-to-holder relationship never changes for a given holder, and binding runs again on every scroll. So I wire it once in onCreateViewHolder, right after the holder is built and the skin applied. That means one listener object per holder rather than one per bind. The listener reads dragStartListener at touch time, not at creation time. That matters because MergeSortActivity assigns listener after the adapter is constructed, and I expect dragStartListener to be assigned the same way, possibly after the first rows already exist.

The touch handling is deliberately narrow. It acts only on ACTION_DOWN, using getActionMasked so a second finger does not confuse it. It acts only when dragStartListener is non-null, and only when the holder currently has an adapter position. That last check matters in this adapter specifically: onItemMoved guards only the upper bound. A holder whose getAdapterPosition() is RecyclerView.NO_POSITION, which is -1, passes fromPosition < items.size() and then items.get(-1) throws. Refusing to start a drag from a holder that is mid-removal or mid-animation avoids feeding such a holder into that path. When all three conditions hold, the listener returns true to consume the touch. In every other case it returns false, so the event goes on to the view's normal handling. With no dragStartListener set, the handle therefore behaves as it does today, apart from carrying a listener that declines every event.

I also guard against the handle being absent from the layout. findViewById returns null in that case, and setOnTouchListener on null would crash row creation. In that case I skip the wiring and dragView is simply null. The existing dv layout evidently has the id, since it is looked up today, but a reskinned layout might not.

Consider one example. A list holds four records, and the user puts a finger on the handle of the row at adapter position 2. Under the present lines no listener is attached to the handle. Nothing reacts until the drag callback probably recognises a long press on the row. With the new lines and a dragStartListener set, ACTION_DOWN reaches the handle listener, getAdapterPosition() returns 2, onStartDrag receives that holder, and the touch is consumed. The drag then flows through onItemSelected and onItemMoved exactly as before, so the scale-up to 1.2 and the remove-then-insert reordering are unchanged. In a second example, the same touch with dragStartListener left null makes the handle listener return false, and the user sees today's behaviour.

Nothing in onItemSelected, onItemMoved, onItemCleared or onBindViewHolder changes. MergeSortActivity keeps compiling because the constructor and the listener field are untouched, and the cast in onItemMoved still applies only to listener. The only additional import is MotionEvent. View, ImageView and RecyclerView are already imported.

A test should pin down four behaviours. With a recording dragStartListener, an ACTION_DOWN dispatched to a holder's dragView results in exactly one onStartDrag call with that same holder, and the touch is reported as handled. An ACTION_MOVE or ACTION_UP does not call it. With no listener, the handle does not consume the event. A holder that has no adapter position does not trigger the callback. It is also worth checking that setting dragStartListener after the rows were created still takes effect, since that is how the activity is likely to use it.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      * Only used in onItemMoved, where a non-null value is cast to MergeSortDocumentItemListener.
      */
     public DocumentItemListener listener;
+    /**
+     * Optional. When set, pressing a row's drag handle asks this listener to start dragging that
+     * row at once. When null, the handle leaves the touch unconsumed.
+     */
+    public DragStartListener dragStartListener;
 
     public DocumentAdapter(Context context, List<JSONObject> items) {
         this.context = context;
@@ -177,18 +183,36 @@
         // Applies the current skin to each new row before it is bound.
         View view = LayoutInflater.from(this.context).inflate(com.prilaria.cam.scanner.light.R.layout.dv, parent, false);
         SkinHelper.applySkin(this.context, view);
-        return new DocumentViewHolder(view);
-    }
-
-    /**
-     * Caches the row's title, date, page-count and thumbnail views so binding does not repeat
-     * findViewById lookups.
+        final DocumentViewHolder holder = new DocumentViewHolder(view);
+        // Pressing the drag handle starts a drag of this row at once through dragStartListener.
+        // Without a listener, or while the row has no adapter position, the touch is not consumed.
+        if (holder.dragView != null) {
+            holder.dragView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && DocumentAdapter.this.dragStartListener != null
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        DocumentAdapter.this.dragStartListener.onStartDrag(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Caches the row's title, date, page-count and thumbnail views and its drag handle so binding
+     * does not repeat findViewById lookups. dragView is null if the layout has no handle.
      */
     public static class DocumentViewHolder extends RecyclerView.ViewHolder {
         public final TextView  titleView;
         public final TextView  dateView;
         public final TextView  countView;
         public final ImageView thumbView;
+        public final ImageView dragView;
 
         public DocumentViewHolder(View view) {
             super(view);
@@ -198,11 +222,19 @@
             countView = view.findViewById(com.prilaria.cam.scanner.light.R.id.js);
             thumbView = view.findViewById(com.prilaria.cam.scanner.light.R.id.jw);
 
-            ImageView dragView = view.findViewById(com.prilaria.cam.scanner.light.R.id.ge);
+            dragView = view.findViewById(com.prilaria.cam.scanner.light.R.id.ge);
         }
     }
 
 
     public interface DocumentItemListener {
     }
+
+    /**
+     * Receives a request to start dragging a row after its drag handle is pressed, typically by
+     * passing the holder to the owning ItemTouchHelper.
+     */
+    public interface DragStartListener {
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
 }
